AllTournamentViewModel repeats itself. The same cast of the application to BaseApplication is spelled out for each repository or preferences object that needs it, and the two long payload types of the registration and location events are each written out twice. Anyone who changes one of them has to keep several copies in step and read through nested generics. Each of these facts should be stated once, with the comments still accurate. Nothing may change for the rest of the program: same member names and types, same lazy construction, and the same ClassCastException on first use with a wrong application class.

The view model states two kinds of fact more than once. The lazy initialisers of contestRepository, ludoRepository and preferences each contain their own `(application as BaseApplication)`. The payload types are also doubled: `Resource<Pair<IsUserRegisterLudoResponse, ContestSelection?>>` appears in both _registrationStatus and registrationStatusView, and `Resource<Pair<LocationResponse, GameContestwithBooleanItem?>>` appears in both _locationResult and locationResultView. None of this is a bug, but a change to a payload has to be made twice, and the closing brackets make the declarations slow to read.

For the cast I want one private lazy property, baseApplication, which the three initialisers pass to their constructors. The obvious alternative is a plain property that casts eagerly, and that would change behaviour. Today the comment promises that ClassCastException comes on first use, so a view model with another application class can still be constructed. An eager cast would move the failure into the constructor. Keeping the cast inside `by lazy` preserves the present timing.

Two inputs show this. If the application is a BaseApplication, reading contestRepository, ludoRepository and preferences performs three casts today and builds three objects. Afterwards it performs one cast and builds the same three objects from the same instance. If the application is a plain Application, construction succeeds both before and after, and the first read of contestRepository throws ClassCastException in both cases. locationRepository calls WalletRepository() without an argument, so it never touches the cast and keeps working with that plain Application.

A repeated failure also needs a thought, because one lazy now sits inside another. Kotlin's lazy does not store a value when its initialiser throws, so a second read runs the initialiser again. With the nested property, a second read of contestRepository evaluates baseApplication again and throws again, just as the direct cast does today. The default lazy mode takes a lock, so the outer initialiser holds its own lock while it takes that of baseApplication. The inner initialiser only casts and waits for nothing else, so this order cannot deadlock.

For the payload types I prefer type aliases to wrapper classes. A data class with named fields instead of Pair would read better still, but it would change what the events carry. IsUserRegisteredLudoAction and LocationPermissionAction hold a reference to this view model and, according to the comments here, post those pairs, so they would have to change too. An alias is expanded by the compiler, so `SingleLiveEvent<LudoRegistrationResult>` is the same type as the spelled-out form, and code that posts or observes the long form still compiles.

Dropping the explicit type from registrationStatusView and letting it be inferred would also remove one copy, since it has the same type as _registrationStatus. That does not work for locationResultView, which is deliberately declared as LiveData over a SingleLiveEvent; inference would widen what the screen can do with it. Naming the payload handles both pairs in the same way and keeps each declared type explicit. I leave registrationStatusView as a SingleLiveEvent, although LiveData would be stricter, because observers may rely on the declared type.

The aliases have to be top-level declarations, so they go directly above the class. I keep them public, because they describe the types of public properties and the posting actions could use them later. The cost is two more names in the app.tournament package. I choose the specific names LudoRegistrationResult and ContestLocationResult to make a clash unlikely, though it still has to be checked that the package does not already declare either one.

Some comments must follow the code. The one about the lazy cast now belongs on baseApplication, because that is where the exception originates, and it should say that construction itself does not fail. The header says that the repositories and preferences are built from the application, which is already loose, since WalletRepository() takes nothing. I reword it to say that those needing the application share one cast, and mention where the payload types are named. The comments on the two events stay true as they stand.

Compilation covers most of the risk, since the aliases have no effect at run time. A test worth having constructs the view model with a plain Application, checks that construction succeeds and that locationRepository can be read, and then expects ClassCastException from contestRepository on two successive reads. A second check can assert that registrationStatusView is the same object as _registrationStatus, and likewise for locationResultView and _locationResult, because anything posted to the first must reach observers of the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a tournament screen: the selected game, a chosen contest, a title, and
  * one-shot events for registration checks, loading and location results. The repositories and
- * preferences are built lazily from the application. Actions in this package run on the IO
- * dispatcher and post into the underscore-prefixed events, while the screen observes the read-only
- * views.
+ * preferences are built lazily; those that need the application share one lazy cast of it. Actions
+ * in this package run on the IO dispatcher and post into the underscore-prefixed events, while the
+ * screen observes the read-only views. The payload types of the registration and location events
+ * are named once, above the class.
  */
 package app.tournament
 
@@ -28,6 +29,18 @@
 import app.common.result.Resource
 import app.wallet.WalletRepository
 
+/**
+ * Outcome of a Ludo registration check, paired with the contest selection it was made for. The
+ * selection may be null.
+ */
+typealias LudoRegistrationResult = Resource<Pair<IsUserRegisterLudoResponse, ContestSelection?>>
+
+/**
+ * Outcome of a location request, paired with the contest that was selected when the response
+ * arrived. The contest is null if none was selected.
+ */
+typealias ContestLocationResult = Resource<Pair<LocationResponse, GameContestwithBooleanItem?>>
+
 class AllTournamentViewModel(application: Application) :
     AndroidViewModel(application) {
 
@@ -38,22 +51,23 @@
     var selectedContest: GameContestwithBooleanItem? = null
 
     /**
-     * The lazy cast throws ClassCastException on first use if the application is not a
-     * BaseApplication.
+     * The application in the type that the repositories and preferences below are built from.
+     * The cast is lazy: if the application is not a BaseApplication, the first use of one of them
+     * throws ClassCastException, while constructing the view model still succeeds.
      */
-    val contestRepository by lazy { SubHomeRepository((application as BaseApplication)) }
-    val ludoRepository by lazy { GameEntryRepository((application as BaseApplication)) }
-    val preferences by lazy { AppPreferences((application as BaseApplication)) }
+    private val baseApplication by lazy { application as BaseApplication }
+
+    val contestRepository by lazy { SubHomeRepository(baseApplication) }
+    val ludoRepository by lazy { GameEntryRepository(baseApplication) }
+    val preferences by lazy { AppPreferences(baseApplication) }
     val locationRepository by lazy { WalletRepository() }
 
     /**
      * Written by IsUserRegisteredLudoAction; registrationStatusView is the same object under a
      * read-only name.
      */
-    val _registrationStatus =
-        SingleLiveEvent<Resource<Pair<IsUserRegisterLudoResponse, ContestSelection?>>>()
-    val registrationStatusView: SingleLiveEvent<Resource<Pair<IsUserRegisterLudoResponse, ContestSelection?>>> =
-        _registrationStatus
+    val _registrationStatus = SingleLiveEvent<LudoRegistrationResult>()
+    val registrationStatusView: SingleLiveEvent<LudoRegistrationResult> = _registrationStatus
     var titleLiveData = MutableLiveData<String>()
     val loadingState = SingleLiveEvent<Boolean>()
 
@@ -61,10 +75,8 @@
      * FetchLocationAction posts an error here when no request can be built, and
      * LocationPermissionAction posts the server's reply.
      */
-    val _locationResult =
-        SingleLiveEvent<Resource<Pair<LocationResponse, GameContestwithBooleanItem?>>>()
-    val locationResultView: LiveData<Resource<Pair<LocationResponse, GameContestwithBooleanItem?>>> =
-        _locationResult
+    val _locationResult = SingleLiveEvent<ContestLocationResult>()
+    val locationResultView: LiveData<ContestLocationResult> = _locationResult
 
     /** The game whose tournaments are listed; each new value starts a new paged list. */
     val selectedGameId = MutableLiveData<String>()
